When a copy job ends, the deferred handler resets the browsers, hides the progress panel and, after a success, queues the follow-up action for the host activity. That last step assumes the host is always the main activity and still alive. Any other host type throws a ClassCastException on the main thread, a missing host throws a NullPointerException, and a host that has started finishing during the delay still gets the action queued. A successful copy should never crash the app this way: the follow-up should simply be skipped when there is no live main activity to receive it. The two job kinds should also become easier to tell apart in the code.

The runnable carries two unrelated jobs in four untyped Object slots, and run switches on a bare int kind. Kind 0 is the copy-finished path. It casts the slots back to StorageFragment, View, WorkInfo.State and FragmentActivity, calls resetBrowsers, hides the view, and when the state is SUCCEEDED it casts hostActivity to MCPEMainActivity, calls Objects.requireNonNull on it and posts an ActionRunnable with code 3 after 300 ms. Every other kind falls into default and forwards the slots to DefaultScheduler.schedule.

The weak spot is the success branch. The constructor accepts any FragmentActivity, but the branch hard-casts it to MCPEMainActivity, and the comment above the cast admits that any other host throws. The runnable is posted with view.postDelayed, 1500 ms after the job ends, so the throw happens on the main thread with nothing above it to catch it, and the app goes down right after a copy that actually worked. A null host on success takes a different route to the same result, because requireNonNull throws a NullPointerException. The 1500 ms delay adds a quieter issue: by the time the runnable fires, the user may have left the screen, and the action is still queued for an activity that is finishing or already destroyed.

I want the success branch to decide whether the host can take the follow-up at all. If it cannot, the branch should skip the follow-up and leave the earlier work alone. I pull that decision into a small static helper, canReceiveAction. It first requires the host to be an instance of MCPEMainActivity, and then it requires isFinishing and isDestroyed both to be false. instanceof is false for null, so this one check covers the wrong type and the missing host. With it in place the cast in the posting line cannot fail, and requireNonNull has nothing left to guard. I drop that call and its java.util.Objects import. isFinishing and isDestroyed come from the platform Activity class that FragmentActivity extends, so no new dependency comes in.

I considered catching ClassCastException around the cast. That would hide real mistakes and still say nothing about finishing activities. Another option was to narrow the constructor parameter to MCPEMainActivity, but that changes what callers must pass. CopyProgressObserver posts this runnable with the activity it holds as a plain activity, so the constructor signature has to stay as it is. Checking the host when the runnable fires keeps every caller compiling and handles a host that changes state during the delay.

The kind switch gets the same treatment. Two public constants, KIND_COPY_FINISHED and KIND_SCHEDULE_TRANSPORT, take the values 0 and 1. The constructors assign them, so the public kind field holds the same numbers as before and anything that reads it still sees 0 or 1. run becomes a two-way dispatch into finishCopy and scheduleTransport. The behaviour of each body stays in one place, and the copy path can use early returns instead of sitting inside a switch case. Only the constructors set kind, so the else branch sees exactly what default saw.

The transport path does not change in substance. scheduleTransport still casts first to DefaultScheduler and passes second, fourth, third. I move the comment explaining that argument order into the new method so it still sits next to the call it describes. The unused pos local read of StorageBrowser.DEFAULT_POSITION also stays in finishCopy. I am not removing anything just because it looks idle.

Some examples. With state SUCCEEDED and a host that is some other FragmentActivity, the current code resets the browsers, hides the view and then throws ClassCastException. The new code resets, hides and posts nothing. With SUCCEEDED and a live MCPEMainActivity, both versions post ActionRunnable(activity, 3) after 300L. With SUCCEEDED and a MCPEMainActivity whose isFinishing returns true, the current code still posts the action and the new code skips it. With state FAILED, both versions only reset and hide, whatever the host is.

One edge is outside this change. ActionRunnable runs 300 ms after the post, and the activity could start finishing inside that window. Handling that belongs to ActionRunnable itself, probably, and I leave it alone. The file header states the success rule, and I rewrite it to give the new conditions and to mention the constant names.

A test should pin the four success-path outcomes. A live MCPEMainActivity posts exactly one ActionRunnable with code 3. A different FragmentActivity, a null host, and a finishing or destroyed MCPEMainActivity each post nothing and throw nothing, while resetBrowsers is still called and the view still ends up GONE. It should also check that a transport runnable still calls schedule with the context, event and callback in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two deferred jobs in a single Runnable, chosen through kind by the constructor
- * used. Kind 0 is posted by CopyProgressObserver when a copy job ends. It resets the fragment's
- * browsers and hides the progress panel, and after a success only, it posts an ActionRunnable with
- * code 3 for the activity 300 ms later. Kind 1 hands a transport event to a DefaultScheduler.
+ * used. Kind 0 (KIND_COPY_FINISHED) is posted by CopyProgressObserver when a copy job ends. It
+ * resets the fragment's browsers and hides the progress panel, and after a success only, it posts
+ * an ActionRunnable with code 3 for the activity 300 ms later, provided the host is a
+ * MCPEMainActivity that is neither finishing nor destroyed; otherwise the follow-up is skipped.
+ * Kind 1 (KIND_SCHEDULE_TRANSPORT) hands a transport event to a DefaultScheduler.
  */
 package app.browser.listeners;
 
@@ -21,8 +23,6 @@
 
 import app.dispatch.ActionRunnable;
 
-import java.util.Objects;
-
 public final class DelayedTaskRunnable implements Runnable {
 
     /**
@@ -35,8 +35,13 @@
     public final Object fourth;
     public final int kind;
 
+    /** Kind set by the copy-finished constructor. */
+    public static final int KIND_COPY_FINISHED = 0;
+    /** Kind set by the transport-schedule constructor. */
+    public static final int KIND_SCHEDULE_TRANSPORT = 1;
+
     public DelayedTaskRunnable(StorageFragment fragment, View view, WorkInfo.State state, FragmentActivity hostActivity) {
-        kind = 0;
+        kind = KIND_COPY_FINISHED;
         this.first = fragment;
         this.second = view;
         this.third = state;
@@ -44,7 +49,7 @@
     }
 
     public DelayedTaskRunnable(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
-        kind = 1;
+        kind = KIND_SCHEDULE_TRANSPORT;
         this.first = scheduler;
         this.second = context;
         this.third = callback;
@@ -53,28 +58,41 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-                StorageFragment fragment = (StorageFragment) first;
-                View view = (View) second;
-                WorkInfo.State state = (WorkInfo.State) third;
-                FragmentActivity hostActivity = (FragmentActivity) fourth;
-                int pos = StorageBrowser.DEFAULT_POSITION;
-                fragment.resetBrowsers();
-                view.setVisibility(View.GONE);
-                if (state == WorkInfo.State.SUCCEEDED) {
-                    // The host activity is cast to MCPEMainActivity here, so a success hosted by
-                    // any other FragmentActivity throws a ClassCastException.
-                    MCPEMainActivity activity = (MCPEMainActivity) hostActivity;
-                    Objects.requireNonNull(activity);
-                    view.postDelayed(new ActionRunnable(activity, 3), 300L);
-                }
-                break;
-            // The constructor stores the callback third and the event fourth, but schedule takes
-            // the event before the callback, so the slots are passed as second, fourth, third.
-            default:
-                // Forwards the four stored values to the scheduler.
-                ((DefaultScheduler) first).schedule((TransportContext) second, (EventInternal) fourth, (TransportScheduleCallback) third);
+        if (kind == KIND_COPY_FINISHED) {
+            finishCopy();
+        } else {
+            scheduleTransport();
         }
     }
+
+    private void finishCopy() {
+        StorageFragment fragment = (StorageFragment) first;
+        View view = (View) second;
+        WorkInfo.State state = (WorkInfo.State) third;
+        FragmentActivity hostActivity = (FragmentActivity) fourth;
+        int pos = StorageBrowser.DEFAULT_POSITION;
+        fragment.resetBrowsers();
+        view.setVisibility(View.GONE);
+        if (state != WorkInfo.State.SUCCEEDED || !canReceiveAction(hostActivity)) {
+            return;
+        }
+        view.postDelayed(new ActionRunnable((MCPEMainActivity) hostActivity, 3), 300L);
+    }
+
+    /**
+     * The follow-up action only makes sense for a live MCPEMainActivity. Any other host type, a
+     * missing host, or one that is finishing or destroyed by the time the copy ends gets none.
+     */
+    private static boolean canReceiveAction(FragmentActivity hostActivity) {
+        if (!(hostActivity instanceof MCPEMainActivity)) {
+            return false;
+        }
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    private void scheduleTransport() {
+        // The constructor stores the callback third and the event fourth, but schedule takes
+        // the event before the callback, so the slots are passed as second, fourth, third.
+        ((DefaultScheduler) first).schedule((TransportContext) second, (EventInternal) fourth, (TransportScheduleCallback) third);
+    }
 }
